A bottom tab bar item that has been disabled looks exactly like one that can be used. The item accepts the standard enabled flag, but its icon and title stay at full strength, so users tap a tab that does not respond and get no hint why. A disabled item should show its icon and title clearly faded, and go back to full strength when enabled again. This must hold whether the item is disabled before or after its UI is initialised. Background, separator and bullet counter should keep their look, and items that are never disabled must not change.

The item is a RelativeLayout that holds an icon, a title, a background image, a right separator and a bullet counter, and it hands those children out through getters. It inherits setEnabled from the framework, which records the flag on the item itself and refreshes the item's own drawable state. A ViewGroup does not pass that flag down to its children, so the icon and the title never learn of it. The flag is therefore accepted and has no visible effect on the content.

The caller I know of makes the gap harder to close from outside. TabBarBrowsingEBottomLinkIndicator sets the title colour and the icon bitmap on each refresh, choosing the icon colour from whether the item is selected, and it never looks at the enabled flag. If the disabled look were a colour, each refresh would paint over it, or every caller would have to know a second set of colours. The view already owns both the flag and the children, so it is the right place to connect them.

I use the opacity of the child views for that reason. A view's alpha is a property separate from its bitmap or text colour, so setImageBitmap and setTextColor leave it alone and the fade survives a refresh in either the selected or the normal colours. It also needs no new theme parameter. Another way would be to fade the whole item with one setAlpha on itself, but that would wash out the background, the separator line and the counter too. The separator belongs to the bar as much as to the item, and a pending count is still worth reading on a tab that is temporarily off, so only the icon and the title fade.

Overriding setEnabled is better than adding a method of my own, because code that already knows how to disable a view gets the right look with no new name to learn. The override lets the framework do its work first and then adjusts the opacity, but only when the flag really changes. Without that condition, a routine setEnabled(true) on an item that is already enabled would write full opacity over whatever alpha the layout or a caller has given the children.

Order matters, because the children are only looked up in initUI. Before that call viewImageIcon is null, so an item disabled straight after construction has nothing to fade yet. The helper returns early in that case, and initUI applies the fade at its end if the item is disabled by then. For an enabled item initUI touches no opacity at all.

Take an item whose icon and title sit at alpha 1. After initUI and setEnabled(false), isEnabled() is false today while both children still report 1; with the change they report 0.4, and setEnabled(true) brings them back to 1. Now take setEnabled(false) followed by initUI. Today both children again end at 1. With the change the first call finds no icon and does nothing visible, and initUI then brings both to 0.4.

Two limits are worth knowing. Enabling an item again sets the two children to 1 rather than to some earlier custom value; I accept that, because remembering the old values would add state for a case that probably does not arise. Cells are also recycled, so a caller that starts disabling tabs has to set the flag on every refresh, for enabled items as well, or a reused view carries over the previous tab's state. The current refresh never sets it, so its items stay enabled and look as they do now.

A test should pin down both orders of initUI and setEnabled(false), and the return to 1 on enabling. It should check that a new bitmap and text colour on a disabled item leave the alpha at 0.4, and that the background, separator and counter keep their alpha throughout. A last case should give the icon a custom alpha on an enabled item, call setEnabled(true), and expect that alpha to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A single bottom tab bar item view: each constructor inflates the item layout into the view
  * itself, and initUI then looks up the background image, icon, title, right separator and bullet
- * counter so that callers can fill and style them through the getters.
+ * counter so that callers can fill and style them through the getters. While the item is disabled,
+ * its icon and title are shown faded.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -18,6 +19,10 @@
 
 public class TabBarBottomMenuItemView extends RelativeLayout
 {
+    // Opacity of the icon and the title, depending on the enabled state of the item
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     // UI
     private ImageView viewImageBackground;
     private ImageView viewImageIcon;
@@ -61,6 +66,13 @@
         viewImageBackground = (ImageView)findViewById(R.id.iv_browsing_element_bg);
         viewRightSeparator = (FrameLayout)findViewById(R.id.layout_right_separator);
         viewBulletCounter = (BulletCounterView)findViewById(R.id.view_bullet_counter);
+
+        // The item may have been disabled before its children were known. An enabled item keeps
+        // the opacity given by the layout.
+        if (!isEnabled())
+        {
+            updateContentAlpha();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -90,4 +102,35 @@
     {
         return viewBulletCounter;
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    // ENABLED STATE
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Also fades the icon and the title while the item is disabled. The background, the right
+     * separator and the bullet counter keep their look. Can be called before or after initUI.
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed)
+        {
+            updateContentAlpha();
+        }
+    }
+
+    private void updateContentAlpha()
+    {
+        // Nothing to fade until initUI has run; initUI applies the disabled look itself.
+        if (viewImageIcon == null)
+        {
+            return;
+        }
+        // Opacity is independent of the bitmap and text color that callers set on each refresh.
+        final float alpha = isEnabled() ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        viewImageIcon.setAlpha(alpha);
+        viewTextTitle.setAlpha(alpha);
+    }
 }
